The shared dialog helpers only report half of what the user does. A yes/no dialog tells its caller about "Sí", but "No", the back button and a touch outside the dialog all close it silently. The single-message dialog says nothing at all when it is closed. A screen therefore cannot undo a pending state after a refusal, or move on once an error message has been read. Callers should be able to opt in to hearing the negative answer and the closing of a message dialog. Every current call must keep behaving exactly as it does today.

Today `showYesNoDialog` builds an `AlertDialog` with a positive button that calls `listener.onPositiveButtonClicked()` and a negative button with a null click listener. Its own comment says it plainly: only "Sí" reaches the listener. A null listener on the negative button means the framework just dismisses the dialog. Nothing hooks the cancel path either, so the back button or a touch outside the dialog closes it without a trace. `showSingleMessageDialog` is even simpler: one "Aceptar" button with a null listener, then `show()`. Nothing is kept of the created dialog.

The gap is real for the screens that use these helpers. A confirmation is usually asked in the middle of some flow, and the screen often has to do something when the answer is no. It may need to restore a button, clear a selection, or stop waiting. A message dialog that reports a validation or server error is often the last thing before the screen should go back or refocus a field. With the present helpers, such a screen has to build its own `AlertDialog` and give up the shared texts and look, or it cannot react at all.

The obvious fix is to add a second method to `DialogListener`, but I cannot do that. The map screen already implements `DialogListener` as an anonymous class with only `onPositiveButtonClicked()`. A new abstract method would break it, and a default method leans on a language level I would rather not assume for this project. So I add a new public interface that extends `DialogListener` and declares `onNegativeButtonClicked()`. Existing callers still pass a plain `DialogListener` and compile as they are. A caller who wants the refusal implements the richer interface and passes it to the same `showYesNoDialog`. The signature stays exactly the same.

Inside `showYesNoDialog` I tell the two cases apart with `instanceof`. The negative button gets its click listener from a small private helper. That helper returns null for a plain `DialogListener`, which is exactly today's `setNegativeButton("No", null)`. For the richer interface it returns a listener that calls `onNegativeButtonClicked()`. I set a cancel listener only for the richer interface, and it calls the same method. Cancelling by back or by touching outside is a refusal in every practical sense, and splitting it into a third callback would make callers write the same code twice.

I can hang that on the builder with `setOnCancelListener`. I then have to keep the builder in a local variable instead of chaining straight into `show()`, so the method becomes "build, maybe add the cancel listener, show". The positive button stays exactly as it is: it still calls `listener.onPositiveButtonClicked()` with no check. A null listener still fails when "Sí" is pressed, just as it does today. Guarding against that is not part of this feature.

The negative path and the cancel path never both fire for one user action. Pressing a dialog button dismisses the dialog but does not cancel it. Cancelling happens only through the back key, an outside touch or an explicit `cancel()`. So a refusing user produces exactly one `onNegativeButtonClicked()` call, whichever way they refuse. A test should pin this down: press "No" once and expect one call; press back once and expect one call; press "Sí" and expect only the positive call.

For the message dialog I want one event, "the dialog is gone". The three-argument `showSingleMessageDialog` stays and delegates to a new overload with a fourth parameter, a listener for the closing. That parameter may be null. The profile screen's existing call, `showSingleMessageDialog(getActivity(), getString(...), message)`, therefore builds the same dialog with the same "Aceptar" button and nothing more. In the overload I keep the `AlertDialog` returned by `show()`. Only when the listener is not null do I call `setOnDismissListener` on it, forwarding to `onDialogClosed()`.

I use the dismiss listener on the dialog itself rather than the builder's. The builder method is a later addition to the framework, while `Dialog.setOnDismissListener` has always been there. Setting it right after `show()` is safe because no dismissal can happen before control returns to the caller's thread.

Dismissal covers the button, the back key and an outside touch alike, so the message-dialog listener fires exactly once per dialog. It gives no hint of how the dialog was closed. That is deliberate: a message dialog has only one answer, so the distinction is meaningless. This also explains why the two helpers use different framework hooks. In the yes/no dialog, dismissal also follows "Sí", so listening to dismiss there would report a refusal after an acceptance. Cancel plus the negative button is the precise pair for that case.

Some concrete cases. A plain `DialogListener` where the user presses "No" gets no callback today, and it still gets none afterwards, because the helper hands the framework a null click listener exactly as before. The same listener with the back key also stays silent both before and after, since no cancel listener is installed for it. A caller passing the new interface gets one `onNegativeButtonClicked()` for "No" and one for the back key. A three-argument `showSingleMessageDialog` behaves as today. The four-argument form with a listener calls `onDialogClosed()` once when "Aceptar" is tapped, and once when the dialog is dismissed by back instead.

Two comments need updating. The yes/no comment "only "Sí" reaches the listener" would become false for the new interface. It now says that "Sí" always reaches the listener, and that "No", back and outside touches reach it only for the richer interface and otherwise just close the dialog. The new overload of the message dialog gets its own comment describing when the listener runs and that null is allowed. The old comment above the three-argument form stays true. No import is needed, since `DialogInterface` and `AlertDialog` are already imported and the cancel and dismiss listener types are nested in `DialogInterface`.

Nothing else in the class is involved. The button texts "Sí", "No" and "Aceptar", the titles and messages, and the order of the buttons are all unchanged. The new interfaces are public because callers must implement them by name. The negative-listener helper stays private because only `showYesNoDialog` needs it.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * A DialogListener of showYesNoDialog that also hears the negative answer: "No", the back
+     * button or a touch outside the dialog.
+     */
+    public interface YesNoDialogListener extends DialogListener {
+        void onNegativeButtonClicked();
+    }
+
+    /**
+     * Interface for the closing of showSingleMessageDialog, by its button or by cancelling it.
+     */
+    public interface MessageDialogListener {
+        void onDialogClosed();
+    }
+
+    /**
      * Short description of the device and app sent as the "device" field of every request, e.g.
      * "Android 15 / Pixel 7 / app 1.0.0".
      */
@@ -74,19 +89,37 @@
      * A dialog with a title, a message and a single accept button.
      */
     public static void showSingleMessageDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
+        showSingleMessageDialog(context, title, message, null);
+    }
+
+    /**
+     * A dialog with a title, a message and a single accept button; the listener, if not null,
+     * hears once that the dialog closed, by the button, the back button or a touch outside it.
+     */
+    public static void showSingleMessageDialog(Context context, String title, String message,
+                                               final MessageDialogListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("Aceptar", null)
                 .show();
-    }
-
-    /**
-     * A yes/no dialog; only "Sí" reaches the listener.
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onDialogClosed();
+                }
+            });
+        }
+    }
+
+    /**
+     * A yes/no dialog; "Sí" reaches the listener. "No", the back button and a touch outside the
+     * dialog reach it only if it is a YesNoDialogListener; otherwise they just close the dialog.
      */
     public static void showYesNoDialog(final DialogListener listener, Context context, String title,
                                        String message) {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
@@ -95,8 +128,29 @@
                         listener.onPositiveButtonClicked();
                     }
                 })
-                .setNegativeButton("No", null)
-                .show();
+                .setNegativeButton("No", createNegativeListener(listener));
+        if (listener instanceof YesNoDialogListener) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ((YesNoDialogListener) listener).onNegativeButtonClicked();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Null for a plain DialogListener, so its "No" keeps only closing the dialog.
+    private static DialogInterface.OnClickListener createNegativeListener(final DialogListener listener) {
+        if (!(listener instanceof YesNoDialogListener)) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((YesNoDialogListener) listener).onNegativeButtonClicked();
+            }
+        };
     }
 
     /**
